The retry dialog's click listener can only resend a single failed message. Its payload is cast straight to one bubble. When several messages fail, for example after the connection drops, the chat window cannot offer one "retry all" dialog. It would have to show a dialog per message.

The listener should also accept a list of failed bubbles as the retry payload and resend each one, in list order, from a single click. Passing a single bubble, as the chat window does today, must behave exactly as before. The popup button path must not change.

Today, type 0 in `onClick` does two things. If the `Dialog` held in `owner` is showing, it dismisses it. It then casts `target` to `ChatMainWindowFragment` and calls `resendFailedMessage((BaseBubbleData) obj)` on the payload. The payload arrives as a `Serializable`, but the branch assumes it is always exactly one bubble. That is the gap: nothing lets one positive-button click retry more than one message. The chat window creates the listener with `DialogClickListener(0, chatBubbleData, resendDialog, this)`, one bubble per dialog.

The constructor already takes the payload as a plain `Serializable`. A `java.util.List` of bubbles, such as an `ArrayList`, fits that parameter without any change to the signature. So the natural place for "retry all" is the payload itself, not a new constructor argument or a new type code. A new type would split the retry logic across two switch arms that dismiss the same dialog in the same way. Interpreting the payload keeps one arm and leaves the type numbering alone. The popup branch and any callers that construct popup listeners are untouched.

I plan to add a small private static helper, `resendPayload`, next to `onClick`. It takes the fragment and the payload. If the payload is a `List`, it walks it in order and calls `resendFailedMessage` for each element. Otherwise it makes the same single call as today. The type 0 arm keeps its dismiss logic and its comment, and only delegates the resend to the helper. The comment that the resend runs whether or not the dialog was showing stays true, because the helper is called after the `isShowing` check either way.

For list elements I cast each one to `BaseBubbleData` rather than silently skipping anything that is not a bubble. The single-bubble path already fails loudly with a `ClassCastException` on a wrong payload. Silently dropping an entry would hide a caller bug and leave a message unsent with no sign of why. An empty list is legal and simply resends nothing; the dialog is still dismissed as before. Order matters for a chat, so iteration follows list order, and the caller decides that order.

Here is one example. Suppose the payload is an `ArrayList` holding bubbles A and B, and the dialog is showing. Under the present lines, the dialog is dismissed and then `(BaseBubbleData) obj` throws a `ClassCastException`, so neither message is resent. Under the new lines, the dialog is dismissed and the fragment receives `resendFailedMessage(A)` followed by `resendFailedMessage(B)`.

Here is a second example. Suppose the payload is a single bubble C, as the chat window passes today. Both before and after, the fragment receives exactly one `resendFailedMessage(C)`.

A few other things need attention. The import of `java.util.List` is needed. The file's header comment and the constructor's javadoc both describe the payload, so they should say that type 0 accepts either one bubble or a list of bubbles. The header comment currently says the branch resends "a failed message", which would no longer be the whole story. The field names and constructor signature stay as they are, so the existing call in the chat window and the popup construction elsewhere compile and behave unchanged. `BaseBubbleData` is probably itself not a `List`, so the `instanceof List` check will not misroute a single bubble. That is worth confirming where bubble classes are defined.

A test should pin down four cases. A single bubble produces exactly one resend call. A two-element list produces two calls in list order. An empty list produces no calls but still dismisses a showing dialog. A list containing a non-bubble throws instead of skipping the entry. A further test should confirm that the default branch still sends the positive action and tracks the click exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Click listener shared by two dialogs and chosen by type. Type 0 closes a retry dialog and asks
- * the chat window to resend a failed message. Any other type sends a popup's positive action to
- * its communicator and then records the button click.
+ * the chat window to resend a failed message, or every message of a list payload in list order,
+ * so one dialog can retry several failures at once. Any other type sends a popup's positive
+ * action to its communicator and then records the button click.
  */
 package com.zomato.chatsdk.activities.fragments;
 
@@ -18,6 +19,7 @@
 import com.zomato.ui.init.UiKitConfig;
 
 import java.io.Serializable;
+import java.util.List;
 
 public final class DialogClickListener implements View.OnClickListener {
     public final int type;
@@ -27,13 +29,29 @@
 
     /**
      * Arguments come as (type, payload, owner, target), not in field order; swapping owner and
-     * target breaks the casts in onClick.
+     * target breaks the casts in onClick. For type 0 the payload is either one BaseBubbleData or
+     * a serializable List of them; every element of a list must be a BaseBubbleData.
      */
     public DialogClickListener(int i, Serializable serializable, Object obj, Object obj2) {
         this.type = i;
         this.owner = obj;
         this.target = obj2;
         this.payload = serializable;
+    }
+
+    /**
+     * Resends the failed message carried by the retry dialog. A list payload resends each of its
+     * bubbles in list order; an empty list resends nothing. Elements are cast like a single
+     * payload, so a wrong entry fails loudly instead of being skipped.
+     */
+    private static void resendPayload(ChatMainWindowFragment fragment, Object payload) {
+        if (payload instanceof List) {
+            for (Object item : (List<?>) payload) {
+                fragment.resendFailedMessage((BaseBubbleData) item);
+            }
+            return;
+        }
+        fragment.resendFailedMessage((BaseBubbleData) payload);
     }
 
     @Override
@@ -51,7 +69,7 @@
                     dialog.dismiss();
                 }
                 final ChatMainWindowFragment chatMainWindowFragment = (ChatMainWindowFragment) obj2;
-                chatMainWindowFragment.resendFailedMessage((BaseBubbleData) obj);
+                resendPayload(chatMainWindowFragment, obj);
                 return;
             default:
                 PopupViewHolder popupViewHolder = (PopupViewHolder) obj3;
